When an error on a subindex log entry is cleared by setting its error message to null, the old error id and error time stay behind. The log can then show a subindex without an error message that still carries the details of a past failure. Clearing the message should clear the whole error, so that healthy entries look healthy. Setting an actual message must work as before.

An entry describes one error with three separate attributes: errorMessage, errorId and errorTime. The present setErrorMessage only assigns its own field, so passing null removes the message and nothing else. Each field carries its own XmlAttribute annotation, and JAXB omits an attribute only when its field is null. A leftover id or time is therefore written out again with the entry, even though the message it belonged to is gone.

The message is the right value to hang this on. The code that resolves the subindex status checks the tracking entry's error message against null in the condition ahead of copying the error id and time, so a null message already means "no error" there. I make the setter follow the same meaning: after assigning the value, it sets errorId and errorTime to null when the value is null. Hiding the two values in their getters instead would not be enough, because the annotations sit on the fields and the stale attributes would still be written. Asking each caller to reset three properties keeps the trap open for the next one.

Take an entry with the message "Timeout", the id "4711" and the time "10:15". Under the present lines, setErrorMessage(null) leaves id "4711" and time "10:15" in place, and both appear in the written element without a message. Under the new lines all three fields are null and none of the attributes is written. If the same entry gets setErrorMessage("Disk full") instead, the outcome is the same before and after: the message changes, and the id and time remain until they are set themselves.

I deliberately do not clear the details when one message replaces another. A caller may set the id and time first and the message last, and wiping them at that point would lose fresh data. An empty string is also left alone, since the check in the status code is against null only, and an empty message still counts as an error there. The one order that now behaves differently is setting an id or time and then passing a null message: those values are dropped, which is the intent, but I want it stated in the setter's Javadoc and in the field comments. An id set after the reset is simply stored. Reading an existing log is not affected, because JAXB fills the annotated fields directly and does not go through the setter, so an old entry with an id but no message loads as it is written.

A test should fill all three properties, set the message to null and expect null from all three getters, ideally also marshalling the entry and checking that no error attribute appears. A second case should replace one message with another, and with an empty string, and expect the id and time to be kept. Whether any caller resets the message and still wants the old id afterwards has to be checked, but that is probably not the case, since an id without a message describes nothing.

@@ -76,11 +76,14 @@
   @XmlAttribute(name="statusFields") protected String statusFields;
   /** Datumseinstellung des Index */
   @XmlAttribute(name="dateFormat") protected String dateFormat;
-  /** Evtl. Fehlermeldung */
+  /**
+   * Evtl. Fehlermeldung. Sie entscheidet, ob ein Fehler vorliegt:
+   * <code>null</code> bedeutet, dass es keinen Fehler gibt.
+   */
   @XmlAttribute(name="errorMessage") protected String errorMessage;
-  /** Evtl. Fehlerid */
+  /** Evtl. Fehlerid, wird beim Zurücksetzen der Fehlermeldung mit entfernt */
   @XmlAttribute(name="errorId") protected String errorId;
-  /** Evtl. Fehlerzeitpunkt */
+  /** Evtl. Fehlerzeitpunkt, wird beim Zurücksetzen der Fehlermeldung mit entfernt */
   @XmlAttribute(name="errorTime") protected String errorTime;
   /** Benötigte Index-Aktualisierungszeit */
   @XmlAttribute(name="createDuration") protected String createDuration;
@@ -415,6 +418,10 @@
   /**
    * Legt den Wert der Eigenschaft errorMessage fest.
    * 
+   * <p>Mit <code>null</code> wird der Fehler vollständig zurückgesetzt, d.h. auch die
+   * zuvor gesetzten Werte von errorId und errorTime werden entfernt. Jede andere
+   * Meldung, auch eine leere, lässt errorId und errorTime unverändert.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
@@ -422,6 +429,11 @@
    */
   public void setErrorMessage(String value) {
     this.errorMessage = value;
+    if(value == null) {
+      // Without a message there is no error, so its id and time must not stay in the log.
+      this.errorId = null;
+      this.errorTime = null;
+    }
   }
 
   /**
